When a filter category comes up empty or short, the log gives almost nothing to work with. A missing or empty config.json is passed over silently. A malformed one prints a bare stack trace that does not say which root folder it belongs to or how many filters survived. An empty list, a missing locale name and a name that translates to null also go unmentioned.

Please make each of these traceable in the Android log, with the folder involved, and without repeating the missing-config message on every call. The filters returned must stay exactly as they are.

The loader turns one config.json into a list of filters, and it has several ways of ending up with fewer than expected. Today they look nearly the same from outside. If the content is empty, the method simply returns. If the JSON is bad, the catch block calls e.printStackTrace() and carries on with whatever is already in filters. Neither path mentions mRoot, and the program builds a separate loader for each category path, so a trace on its own does not say which category is broken.

The malformed case matters most, because its effect lasts. The comment above the parsing says that an error leaves the list empty or partly filled and that later calls return that list without re-reading the file. The failure is therefore reported once, at the moment it happens, and that single report has to carry everything useful: the folder, how far parsing got, and how many filters were kept.

To know how far parsing got, the catch block needs the list length, which is currently declared inside the try. I move the declaration of length ahead of it with a starting value of -1 and assign it where the array is read. A negative value in the catch then means the failure came before the list length was known. That covers unreadable JSON, a missing name and a missing list. Any other value means the loop had started, and filters.size() is the index of the entry that failed, because each pass adds exactly one filter at its end.

Take a config under root "soft" with {"name_en":"Soft","list":["a","b"]}. The list is fine, but json.getString("name") throws before it is read. Under the present lines the result is an empty list and a stack trace about the missing key, with no folder. Under the new lines the result is the same empty list, and the error reads "Failed to parse config.json under soft before its list was read, no filters loaded", with the same exception attached.

The second example is a trailing comma: {"name":"Soft","list":["a","b",]}. Android's JSON parser probably accepts this as three entries with the last one null, so getString fails at index 2. Today two filters are kept and the trace does not say that the list was cut short. With the new message the log says it failed at list index 2 and kept 2 of 3 filters. That parser behaviour is worth confirming on a device, but the message is correct for any entry that throws.

A missing or empty file needs different treatment. There filters stays null, and the field comment states that the next getFilters call reads the file again. A plain warning at that point would repeat for as long as callers keep asking, and the filter factory asks its categories for their lists in several places. So I keep a boolean on the loader and warn only the first time. The retry itself is untouched: if the file appears later, it is loaded and the normal debug line shows that it recovered. Assigning an empty list to stop the repetition would be simpler, but it would end the retry and hand callers an empty list where they now get null, and the factory does check for null.

Two softer problems sit around the display name. When neither locale key exists, the code moves on to the plain "name" key without a word, so a missing translation in the config is easy to overlook. I log that at debug level, since falling back is legitimate behaviour and not a fault. The message says it is trying name, not that it found it, because that key may be absent as well.

The other one is the translated prefix. It is joined to the item with string concatenation, so a null from NameTranslator would give a filter called "nulla" for item "a". Whether the translator ever returns null still has to be checked, but a warning costs little and would explain such a name at once. I do not substitute the untranslated key there, because that would change what users see and this work is only about diagnostics.

For the output itself I use android.util.Log with one tag, instead of more printing to the standard error stream. The class already depends on Android, and a tag with levels lets someone filter for this loader alone. A completed load gets one debug line with the count, while an empty list gets a warning, because a category with nothing in it is valid JSON but hardly ever intended. The exception still goes to the log in full, now as an argument to Log.e.

A test should pin the returned values first: null for an empty config, an empty list when name is missing, and the entries before the bad one when the list breaks midway. After that it should check that two getFilters calls on a missing config give one warning, and that the failure message carries the root and the right counts.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydelor.mediabridgelib.bean.Filter;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class FilterListLoader extends FileBitmapLoader {
+    private static final String TAG = "FilterListLoader";
+
+    /**
+     * Set once a missing or empty config.json has been reported. The file is read again on every
+     * call in that state, and the warning should not be repeated each time.
+     */
+    private boolean missingConfigLogged = false;
+
     /**
      * Null means not loaded yet. It stays null when config.json is missing or empty, so the next
      * getFilters call reads the file again.
@@ -47,6 +56,9 @@
         if (json.has(lang)) {
             return json.getString(lang);
         }
+        // Falling back is allowed, but it usually means that a translation is missing.
+        Log.d(TAG, "No " + countryLang + " or " + lang + " in config.json under " + mRoot
+                + ", trying name");
         lang = "name";
         if (json.has(lang)) {
             return json.getString(lang);
@@ -64,8 +76,15 @@
 
         String content = loadStringFile("config.json");
         if (TextUtils.isEmpty(content)) {
+            if (!missingConfigLogged) {
+                missingConfigLogged = true;
+                Log.w(TAG, "config.json is missing or empty under " + mRoot);
+            }
             return;
         }
+
+        // Stays -1 until the list is read, so that a failure can tell how far parsing got.
+        int length = -1;
 
         // The list is assigned before parsing. A JSON error therefore leaves it empty or partly
         // filled, and later calls return that list without re-reading the file.
@@ -78,7 +97,7 @@
             String temp = json.getString("name");
             this.name = temp;
             JSONArray array = json.getJSONArray("list");
-            int length = array.length();
+            length = array.length();
 
             String prefix = localizeName(localizedName);
             for (int i = 0; i < length; i++) {
@@ -89,13 +108,37 @@
                 filter.setName(prefix + item, name);
                 filters.add(filter);
             }
+            if (length == 0) {
+                Log.w(TAG, "config.json has an empty list under " + mRoot);
+            } else {
+                Log.d(TAG, "Loaded " + length + " filters from " + mRoot);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(length), e);
         }
     }
 
+    /**
+     * Tells how far parsing got. The filters added before the error are the ones that getFilters
+     * keeps returning, so their number is part of the message.
+     */
+    private String describeFailure(int length) {
+        String message = "Failed to parse config.json under " + mRoot;
+        if (length < 0) {
+            return message + " before its list was read, no filters loaded";
+        }
+        int loaded = filters.size();
+        return message + " at list index " + loaded + ", kept " + loaded + " of " + length
+                + " filters";
+    }
+
     private String localizeName(String key) {
-        return NameTranslator.getInstance().translate(key);
+        String translated = NameTranslator.getInstance().translate(key);
+        if (translated == null) {
+            Log.w(TAG, "Name " + key + " translated to null under " + mRoot
+                    + ", filter names will start with \"null\"");
+        }
+        return translated;
     }
 
     public ArrayList<Filter> getFilters() {
